Rotating the device or any other configuration change on the feed customization screen throws away the user's work. The rows the user dragged snap back to the stored order. The record that something changed is also lost, so pressing back afterwards saves nothing. The caller also gets a "cancelled" result, even when an enable toggle was already written to the feed settings. The screen should come back after recreation with the rows in the order the user left them and the change state intact. Pressing back should then save and report exactly as it would have without the rotation.

Today the whole screen state lives in two places: the list held by `feedAdapter` and the `feedChanged` field. `onCreate` rebuilds both from scratch. It asks `feedManager.getItems(this)` for the items and leaves `feedChanged` at its default of false. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is never read. When the activity is recreated, for example on rotation, the new instance therefore forgets everything that has not reached `FeedManager`.

That matters for two reasons. Reordering is deliberately not stored until `onBackPressed` runs `saveOrder`, so a drag followed by a rotation is lost silently. Enable toggles are stored right away by `setItemEnabled`, so they survive. But `feedChanged` goes back to false, `onBackPressed` skips both the save and `setResult(Activity.RESULT_OK)`, and the caller keeps the `RESULT_CANCELED` set in `onCreate`. The caller is then told nothing changed while the stored settings did change.

Take [A, B, C] with C dragged to the top, then a rotation. The new instance loads [A, B, C] again, `feedChanged` is false, and back returns cancelled. If the user enabled B (one needing no permissions) and then rotated, B stays enabled in `FeedManager`, yet back still returns cancelled. Under the new behaviour the first case shows [C, A, B] after rotation, and back saves C=0, A=1, B=2 with RESULT_OK. In the second case back reports RESULT_OK.

Restoring `feedChanged` is simple: put the boolean into the outgoing bundle and read it back in `onCreate` when a saved state exists. The order needs more thought. I need a way to identify each row that I can put into a `Bundle`. `getRequestCode()` looks tempting because `onRequestPermissionsResult` already matches items by it. But the comment there admits that several items may share a code, so it is not a safe identity. Instead I save, for each current position, the index the item had in the list as it was first loaded. Until back is pressed the order in `FeedManager` does not change, so the recreated instance's fresh `getItems` call probably returns the same sequence. The saved indices then map straight onto it.

That needs a snapshot of the loaded list. The adapter very likely reorders the list it was given in place when `moveItem` runs, so I keep a separate `ArrayList` copy taken before the adapter sees anything. That copy is `loadedItems`. `onSaveInstanceState` looks each current adapter item up in it with `indexOf`. On a second rotation the snapshot is again the fresh load, which has the same order, so the indices stay consistent. This approach needs `java.util.ArrayList`, which the file does not import yet.

The restore step has to be defensive, because the stored items could differ between the two instances. If the saved array is missing, or its length differs from the loaded list, the loaded order is used unchanged. The same happens if any index is out of range, repeats, or is -1 (what `indexOf` gives for an item not found). A partial reorder would be worse than none: it could drop or duplicate rows, and `saveOrder` would then write bad orders.

I considered another fix: writing the order to `FeedManager` inside `onSaveInstanceState`. That would also cover leaving the screen with the home button. But it would change the documented contract that the order is written only on back. It would also persist a reordering the user may still abandon, and it would not restore `feedChanged` anyway. Keeping the state in the bundle leaves the back-only save intact. The comment in `onBackPressed` about other exits dropping a reordering stays true. I will extend it to say that recreation keeps the reordering. The field comment on `feedChanged` also needs to say that the flag survives recreation.

The enable state of the restored rows needs no special handling. Toggles already live in `FeedManager`, so the freshly loaded items probably carry them. A permission request that is in flight during a rotation still resolves in the new instance through `onRequestPermissionsResult`. That method matches against `feedAdapter.getItems()`, which now holds the restored order. The matching is by request code, so order affects it only when several items share a code. `setResult(Activity.RESULT_CANCELED)` in `onCreate` stays as it is, because back still raises it to RESULT_OK when the restored flag is true.

A Robolectric test should build the activity and simulate a drag, then recreate the activity through the controller. It should check that the adapter order matches the dragged order. It should then press back and assert RESULT_OK and the saved orders 0..n-1 in the dragged sequence. A second test should toggle an item without permissions, recreate the activity, and assert RESULT_OK on back. A third should recreate without any change and still get RESULT_CANCELED with the loaded order untouched.

@@ -27,6 +27,7 @@
 import com.belmerix.launcher3.view.ItemDragListener;
 import com.belmerix.utilities.ads.view.HubAdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import o.CustomizeItem;
@@ -36,10 +37,18 @@
 {
     private FeedAdapter feedAdapter;
     private ItemTouchHelper itemTouchHelper;
+    private static final String STATE_FEED_CHANGED = "feed_changed";
+    private static final String STATE_ITEM_ORDER = "item_order";
+
     private FeedManager feedManager;
     /**
+     * Items in the order FeedManager returned them when this instance was created. Saved
+     * positions refer to indices in this list.
+     */
+    private List<CustomizeItem> loadedItems;
+    /**
      * Becomes true on the first successful move or enable change and is never reset while the
-     * activity lives.
+     * activity lives. It is kept across recreation through the saved instance state.
      */
     private boolean feedChanged;
 
@@ -55,11 +64,35 @@
             feedManager.setOrder(customizeItems.get(index), index);
     }
 
+    /**
+     * Rearranges the freshly loaded items by the indices saved before recreation. Any mismatch
+     * (missing array, other size, out-of-range or repeated index) keeps the loaded order.
+     */
+    private List<CustomizeItem> restoreOrder(List<CustomizeItem> customizeItems, @Nullable int[] savedOrder)
+    {
+        if(savedOrder == null || savedOrder.length != customizeItems.size())
+            return customizeItems;
+
+        final List<CustomizeItem> orderedItems = new ArrayList<>(customizeItems.size());
+        final boolean[] used = new boolean[customizeItems.size()];
+
+        for(int loadedIndex : savedOrder)
+        {
+            if(loadedIndex < 0 || loadedIndex >= used.length || used[loadedIndex])
+                return customizeItems;
+
+            used[loadedIndex] = true;
+            orderedItems.add(customizeItems.get(loadedIndex));
+        }
+
+        return orderedItems;
+    }
+
     @Override
     public void onBackPressed()
     {
         // The order is saved only on this path. Leaving the screen another way drops a reordering,
-        // while enable changes are already stored.
+        // while enable changes are already stored. Recreation keeps the reordering in memory.
         if(feedChanged)
         {
             saveOrder();
@@ -82,6 +115,15 @@
         final Settings preferenceStore = Settings.getInstance(this);
         feedManager = FeedManager.getInstance(preferenceStore);
         List<CustomizeItem> customizeItems = feedManager.getItems(this);
+        // Keep a separate copy, since the adapter reorders the list it is given.
+        loadedItems = new ArrayList<>(customizeItems);
+
+        if(savedInstanceState != null)
+        {
+            feedChanged = savedInstanceState.getBoolean(STATE_FEED_CHANGED, false);
+            customizeItems = restoreOrder(customizeItems, savedInstanceState.getIntArray(STATE_ITEM_ORDER));
+        }
+
         feedAdapter = new FeedAdapter(this, customizeItems, this, this);
 
         setContentView(R.layout.activity_customize_feed);
@@ -167,6 +209,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FEED_CHANGED, feedChanged);
+
+        // For each current position, store the index the item had when it was loaded.
+        final List<CustomizeItem> customizeItems = feedAdapter.getItems();
+        final int[] order = new int[customizeItems.size()];
+
+        for(int index = 0; index < customizeItems.size(); index++)
+            order[index] = loadedItems.indexOf(customizeItems.get(index));
+
+        outState.putIntArray(STATE_ITEM_ORDER, order);
+    }
+
+    @Override
     public void startDrag(RecyclerView.ViewHolder viewHolder)
     {
         itemTouchHelper.startDrag(viewHolder);
